The opacity bar on the effect screen is barely tested. Only one frame is ever checked against the bar, at two settings, and only by ending a drag after a tap. Nothing shows that lowering the bar after raising it blends from the photo again, that a bar moved before a tap is honoured, or that every one of the 14 frames yields a new picture of the photo's size. Saving after an opacity change is not covered either. These paths should be pinned down so that regressions in frame blending or redrawing are caught.

Today the frame behaviour of the effect screen rests on a single test, frameIsLaidOverThePictureAtTheBarsOpacity. It taps frame 0 at the default progress of 100 and compares pixel (30,10) with a blend of the frame colour rgb(229, 45, 45) and the photo's blue rgb(30, 60, 190), weighted 100 to 155 out of 255. It then sets the bar to 255, calls onStopTrackingTouch by hand and expects only the frame colour. The blend arithmetic is written out twice, and the colours are locals of that one test.

Those two checks leave the bar's contract mostly open. The second check cannot tell a redraw that starts again from the photo from one that lays the frame over the previous result: at full weight both give the frame colour. Only a lighter level that follows a stronger one separates the two. A redraw built on the last result would keep the frame's red of 229. A redraw from the photo drops back towards the blend.

A second gap is the tap path itself. The test name says the frame is laid over the picture at the bar's opacity, but the bar is only ever at its default of 100 when a tap happens. If the tap used a fixed weight, or a weight cached from the last drag, nothing would catch it.

Third, the frames gallery has 14 entries, and the first test asserts that count, yet only frames 0 and 3 are ever tapped. For the skins there is everySkinChangesThePicture, which walks all 8. Frames have no such loop, so a frame that throws, returns the original or changes the picture's size would pass unnoticed. Finally, the save test saves after a tap but never after a redraw. So a save that wrote a stale bitmap after an opacity change would go unseen.

I want to add cases rather than alter the activity, and I keep every existing check. The first step is to give the blend one home. A static helper takes a message, the frame colour, the photo colour, the weight and the pixel. It asserts red and blue against (frame * weight + photo * (255 - weight)) / 255 within 4, which is the same integer formula and tolerance the comments already state. Green stays unchecked as before. I also lift the two colours into class constants FRAME and BLUE, because several tests now need them.

The second step is a redraw helper. It sets the progress, keeps the old result and calls the listener's onStopTrackingTouch through shadowOf, exactly as the present test does. It then waits for a new result. For that wait I move tap's three-part condition into a shared awaitResult: a result other than the old one, the progress dialog closed, and the view showing exactly that result. tap keeps its behaviour and simply calls awaitResult.

Today the redraw in the frame test waits only for resultBitmap to change, so it gets a little stricter. That is necessary for the new save case, because assertLastSaveIs is probably compared against what the view shows. It also matches the reason the tap comment gives for needing all three conditions. The cost is that a redraw which never updated the view would now hang until waitFor gives up. I would rather find that out than have the test pass over it.

I considered reading the photo's colour from activity.originalBitmap instead of hard-coding the blue. It would free the helper from the fixture's exact colour. But the existing test already commits to rgb(30, 60, 190), and originalBitmap is only probably the same size as the shown picture. I stay with the constant and the one pixel at (30,10) that the comments already explain. I also avoid pixels in the red half. The frame's colour there is not stated anywhere, so nothing known could be asserted about it.

The rewritten frame test keeps both its checks through the helper. At weight 100 it expects red (229*100 + 30*155)/255 = 108 and blue (45*100 + 190*155)/255 = 133. At weight 255 it expects red 229 and blue 45, the same numbers the old code compared. The comment about setProgress not ending a drag moves to the redraw helper's documentation, where the by-hand call now lives.

The new opacity test taps frame 0 and then redraws at 255, 50, 200, 1, 128 and 0 in that order. Two worked values show what it pins down. At 50 a redraw from the photo gives red (229*50 + 30*205)/255 = 69 and blue (45*50 + 190*205)/255 = 161. A redraw over the previous pure-frame result would leave red at 229, so the step from 255 to 50 separates the two. At 0 the expected pixel is the photo's own 30 and 190, so a frame that never fully vanishes is caught as well. After each redraw the test also asserts that the bar still reads the progress that was set, so the activity must not reset it.

Consecutive levels in the sequence always differ. Each redraw should therefore yield a new bitmap, which the identity check in awaitResult requires. If the activity skipped redrawing when the level matched, a repeated level would hang, and the sequence never asks for that.

A second new test sets the bar without ending a drag, first to 255 and then to 0, and taps frame 0 after each. It expects the full frame colour, then the plain photo. This ties the tap path to the bar's current position, not to the last drag. It depends on each tap of the same frame making a fresh bitmap, as tap already assumes for any click.

The frames loop mirrors the skins loop. It taps positions 0 to 13 in turn and asserts for each that the result differs from originalBitmap and is 40 by 20. It also checks that the bar stays at 100, since choosing a frame should not move the opacity. Each assertion carries the frame number in its message, so a failure names the frame.

The save case taps frame 0, redraws at 255, clicks Save and calls assertLastSaveIs with the redrawn bitmap and a count of 1. It is a fresh test, so its first save should be the only file, as in the existing save test. I also extend the class header to say that the opacity bar is driven and how frame pixels are judged, so the overview stays true. No new imports are needed: shadowOf, Color and the JUnit asserts are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of EffectActivity, each opened on a 40x20 JPEG with a red left half and a blue
  * right half, passed by path in the "Result_Path" extra. Taps on the frames or skins gallery are
  * followed by waiting on the main looper until a new result bitmap is shown, and its pixels are
- * then checked. The clipart popup switches between the two galleries, and Save, Share and Home are
- * driven by clicks. It borrows shown and assertLastSaveIs from FilterActivityTest, and waitFor
- * from Fixtures.
+ * then checked. Moving the opacity bar and ending the drag redraws the frame, which is waited on
+ * the same way, and frame pixels are compared with a blend of the frame colour and the photo
+ * weighted by the bar. The clipart popup switches between the two galleries, and Save, Share and
+ * Home are driven by clicks. It borrows shown and assertLastSaveIs from FilterActivityTest, and
+ * waitFor from Fixtures.
  */
 package com.dordador.piceditorbooth;
 
@@ -35,6 +37,9 @@
 public class EffectActivityTest {
     private EffectActivity activity;
 
+    /** Colour of frame 0 at pixel (30,10), and of the photo's blue half under it. */
+    private static final int FRAME = Color.rgb(229, 45, 45), BLUE = Color.rgb(30, 60, 190);
+
     @Before
     public void open() throws Exception {
         // Orientation 0 writes no EXIF, so the picture stays 40x20 with red for x below 20 and
@@ -52,6 +57,14 @@
     private Bitmap tap(Gallery gallery, int position) throws Exception {
         final Bitmap before = activity.resultBitmap;
         gallery.performItemClick(null, position, position);
+        return awaitResult(before);
+    }
+
+    /**
+     * Waits until a result other than before is stored, the progress dialog has closed and the
+     * view shows exactly that result, then returns it.
+     */
+    private Bitmap awaitResult(final Bitmap before) throws Exception {
         // All three must hold before returning, because callers read pixels from resultBitmap and
         // the save checks compare it with the view.
         Fixtures.waitFor(() -> activity.resultBitmap != before && !activity.progressDialog.isShowing()
@@ -69,6 +82,26 @@
         ViewGroup tracks = (ViewGroup) activity.menuAdapter.popupWindow.getContentView().findViewById(R.id.tracks);
         assertEquals(2, tracks.getChildCount());
         return tracks.getChildAt(index);
+    }
+
+    /**
+     * Moves the opacity bar to progress and ends the drag. setProgress alone does not end a drag,
+     * so the listener's onStopTrackingTouch is called by hand, and the redrawn result is awaited.
+     */
+    private Bitmap redraw(int progress) throws Exception {
+        activity.opacityBar.setProgress(progress);
+        final Bitmap before = activity.resultBitmap;
+        shadowOf(activity.opacityBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.opacityBar);
+        return awaitResult(before);
+    }
+
+    /**
+     * Checks that pixel is frame weighted by weight out of 255 laid over photo weighted by the
+     * rest, in red and in blue, within 4 for JPEG loss.
+     */
+    private static void assertBlend(String message, int frame, int photo, int weight, int pixel) {
+        assertEquals(message, (Color.red(frame) * weight + Color.red(photo) * (255 - weight)) / 255, Color.red(pixel), 4);
+        assertEquals(message, (Color.blue(frame) * weight + Color.blue(photo) * (255 - weight)) / 255, Color.blue(pixel), 4);
     }
 
     @Test
@@ -85,23 +118,34 @@
     @Test
     public void frameIsLaidOverThePictureAtTheBarsOpacity() throws Exception {
         // Pixel (30,10) lies in the blue half, so it blends the frame colour with the photo's
-        // blue.
-        int frame = Color.rgb(229, 45, 45), blue = Color.rgb(30, 60, 190);
-        int pixel = tap(activity.filterGallery, 0).getPixel(30, 10);
-        // At progress 100 of 255 the frame weighs 100 and the photo 155: red (229*100+30*155)/255
-        // = 108, blue (45*100+190*155)/255 = 133, within 4 for JPEG loss.
-        assertEquals((Color.red(frame) * 100 + Color.red(blue) * 155) / 255, Color.red(pixel), 4);
-        assertEquals((Color.blue(frame) * 100 + Color.blue(blue) * 155) / 255, Color.blue(pixel), 4);
-
-        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-        // by hand to make the frame be redrawn. At 255 only the frame colour should remain.
+        // blue. At progress 100 of 255 the frame weighs 100 and the photo 155: red
+        // (229*100+30*155)/255 = 108, blue (45*100+190*155)/255 = 133.
+        assertBlend("progress 100", FRAME, BLUE, 100, tap(activity.filterGallery, 0).getPixel(30, 10));
+
+        // Ending a drag at 255 redraws the frame so that only its colour remains.
+        assertBlend("progress 255", FRAME, BLUE, 255, redraw(255).getPixel(30, 10));
+    }
+
+    @Test
+    public void everyOpacityLevelSetsTheFramesWeight() throws Exception {
+        tap(activity.filterGallery, 0);
+        // Levels go both up and down, so a lighter frame after a stronger one shows that each
+        // redraw starts again from the photo rather than from the last result. At 50 that gives
+        // red 69 and blue 161; at 0 the photo's own blue is left.
+        for (int progress : new int[] { 255, 50, 200, 1, 128, 0 }) {
+            int pixel = redraw(progress).getPixel(30, 10);
+            assertBlend("progress " + progress, FRAME, BLUE, progress, pixel);
+            assertEquals(progress, activity.opacityBar.getProgress());
+        }
+    }
+
+    @Test
+    public void barMovedBeforeATapSetsTheFramesWeight() throws Exception {
+        // Setting the bar alone redraws nothing, but the next tap must still read where it is.
         activity.opacityBar.setProgress(255);
-        Bitmap before = activity.resultBitmap;
-        shadowOf(activity.opacityBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.opacityBar);
-        Fixtures.waitFor(() -> activity.resultBitmap != before);
-        pixel = activity.resultBitmap.getPixel(30, 10);
-        assertEquals(Color.red(frame), Color.red(pixel), 4);
-        assertEquals(Color.blue(frame), Color.blue(pixel), 4);
+        assertBlend("tap at 255", FRAME, BLUE, 255, tap(activity.filterGallery, 0).getPixel(30, 10));
+        activity.opacityBar.setProgress(0);
+        assertBlend("tap at 0", FRAME, BLUE, 0, tap(activity.filterGallery, 0).getPixel(30, 10));
     }
 
     @Test
@@ -163,6 +207,19 @@
     }
 
     @Test
+    public void everyFrameChangesThePictureAndKeepsItsSize() throws Exception {
+        // Each of the 14 frames in turn must give a new 40x20 result that differs from the photo,
+        // and choosing a frame must leave the bar where it was.
+        for (int frame = 0; frame < 14; frame++) {
+            Bitmap result = tap(activity.filterGallery, frame);
+            assertFalse("frame " + frame, result.sameAs(activity.originalBitmap));
+            assertEquals("frame " + frame, 40, result.getWidth());
+            assertEquals("frame " + frame, 20, result.getHeight());
+            assertEquals("frame " + frame, 100, activity.opacityBar.getProgress());
+        }
+    }
+
+    @Test
     public void saveAndShareWriteTheResultAndHomeFinishes() throws Exception {
         // Before any frame or skin, Save writes the picture that is shown.
         activity.findViewById(R.id.btn_save).performClick();
@@ -182,6 +239,15 @@
 
         activity.findViewById(R.id.btn_home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterAnOpacityChangeWritesTheRedrawnFrame() throws Exception {
+        tap(activity.filterGallery, 0);
+        Bitmap redrawn = redraw(255);
+        activity.findViewById(R.id.btn_save).performClick();
+        // The one file must hold the frame as redrawn at 255, not the result of the tap at 100.
+        FilterActivityTest.assertLastSaveIs(redrawn, 1);
     }
 
     @Test
